Preferences such as font size, auto-save, locale and time zone are only available as raw text, so every place that needs a number, a boolean, a locale or a zone has to parse the text and decide what to do when it is missing or malformed. That invites inconsistent results and crashes on bad input. Offer one shared way to read these four settings as proper types, with the caller choosing the value to use when the text is unusable. The existing text access must behave as before, and already serialized preferences must stay readable.

The class stores every preference as a string, and its getters hand the text back untouched. The header comment says so openly: values such as fontSize and autoSave are text, and parsing has to happen wherever they are read. For a nickname that is fine. For a font size, an on/off switch, a locale and a time zone it means the useful type is always one step away, and that step is left to each reader.

The trouble is that the obvious conversions fail in different ways. Integer.parseInt throws NumberFormatException on null, on "16 " with a trailing space and on any word. Boolean.parseBoolean never throws, but it turns "yes", an empty string and null into false without a sign that anything was wrong. TimeZone.getTimeZone throws on null yet answers GMT for a name it does not know. Readers who each pick the one-line conversion end up with a mix of crashes and silent wrong answers.

Bad text is a realistic case. The fields are public and the setters store whatever they are given, so nothing upstream guarantees a parseable value. I know of one caller that assigns the fields directly, with fontSize set to "ovZnrV2st" and locale set to "jDY8SgEP7dtQfYb08COO". Such assignments have to keep working, so rejecting text on the way in is not an option; the tolerance has to sit on the reading side.

My first thought is to put typed getters straight on UserPreferences. The snag is that the class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method would change the identifier, and an object serialized earlier would be refused with InvalidClassException. I do not know whether such streams are kept anywhere, but a convenience should not put them at risk.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and an arbitrary 1L would cause exactly the break I want to avoid. A public static nested class sidesteps this, because nested classes do not enter the computation. It must not touch private members of the outer class, since older compilers generate extra package-level methods for that. Calling the public getters is enough, so TypedValues does only that, and its comment records the reason for the arrangement.

TypedValues wraps one UserPreferences and asks for the text on every call instead of copying it at construction. That matters because the fields can be assigned at any time: a reader made early still sees a font size set later. Each method takes the fallback as an argument. The preferences class has no default font size or zone of its own, and inventing one here would be a product decision hidden in a helper, so the caller supplies it.

For the font size I trim the text, parse it as a whole number and accept only values above zero, since zero or a negative size cannot be drawn. Take "16 " and a fallback of 14. Today getFontSize() returns "16 ", and passing that to Integer.parseInt throws; the typed read gives 16. With "ovZnrV2st" and the same fallback, today's text also makes parseInt throw, while the typed read gives 14. "14px" and "14.5" take the fallback too, because guessing at units or rounding would hide a bad setting.

For auto-save only "true" and "false" count, in any letter case. Everything else yields the fallback, which is the deliberate difference from Boolean.parseBoolean. With "yes" and a fallback of true, parseBoolean would switch auto-save off, whereas the typed read keeps it on. I leave "yes", "on" and "1" unrecognised: nothing in the class suggests those spellings are in use, and accepting more words later is easy while withdrawing them is not.

Locale text tends to come in two spellings, "en-US" and the underscore form that Locale.toString produces, so underscores become hyphens before Locale.forLanguageTag sees the text. That method does not throw on malformed input; it drops what it cannot read, and a result without a language signals that nothing usable is left. So "en_US" yields English for the United States, and "jDY8SgEP7dtQfYb08COO", far longer than any permitted subtag, yields the fallback. The check is about form only: a well-formed but unknown language code still passes.

The time zone needs a small trick because an unknown name comes back as GMT. If the resulting zone has the id "GMT" but the text was something else, I treat the name as unknown and return the fallback. "Europe/Paris" gives that zone, "GMT" itself gives GMT, and "Nowhere/City" gives the fallback. I prefer java.util.TimeZone to java.time.ZoneId here because it does not raise the platform level the class needs, and I have no evidence of what that level is.

A preference that was never set is null, so one private helper turns null into an empty string and trims the rest. Empty text then fails each of the four readings naturally and ends in the fallback, with no separate branch per method. The existing getters keep returning the stored text, including null, and gain only a comment pointing to the typed reading. The header sentence about parsing everywhere stops being true, so it has to be reworded as well.

Tests should pin down, for each of the four settings, a good value, a value with surrounding spaces, null, empty text and nonsense, plus zero and a negative number for the font size and "TRUE" for auto-save. One test should change a field after the reader is created and expect the new value. The most valuable check is that ObjectStreamClass.lookup(UserPreferences.class).getSerialVersionUID() equals the number the present class gives; it has to be recorded before the work starts. Both builds should use the same compiler, so that the comparison is fair.

@@ -1,13 +1,16 @@
 /*
  * Holds ten public string fields of per-user preferences, each with a setter and getter that store
  * and return the value unchanged. Values such as fontSize and autoSave are text rather than
- * numbers or booleans, so any parsing has to happen wherever they are read. Constructing an
+ * numbers or booleans. The nested TypedValues class reads fontSize, autoSave, locale and timezone
+ * as typed values, with a fallback for text it cannot use. Constructing an
  * instance prints 10 console lines through logPreferencesSequence; Java deserialization does not
  * run that constructor.
  */
 package com.garvino.videoedit.launcher;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserPreferences implements Serializable {
 
@@ -42,6 +45,9 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Returns the stored text; TypedValues reads it as a number.
+     */
     public String getFontSize() {
         return fontSize;
     }
@@ -50,6 +56,9 @@
         this.autoSave = autoSave;
     }
 
+    /**
+     * Returns the stored text; TypedValues reads it as a boolean.
+     */
     public String getAutoSave() {
         return autoSave;
     }
@@ -82,6 +91,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the stored text; TypedValues reads it as a Locale.
+     */
     public String getLocale() {
         return locale;
     }
@@ -98,6 +110,9 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the stored text; TypedValues reads it as a TimeZone.
+     */
     public String getTimezone() {
         return timezone;
     }
@@ -117,4 +132,58 @@
             System.out.println("991aec38-2e7f-4ff1-a5a6-194c08ea00f5" + i);
         }
     }
+
+    /**
+     * Reads preferences as typed values. Each call looks at the current text and returns the given
+     * fallback when that text is null, empty or unusable.
+     *
+     * These methods live in a nested class because UserPreferences declares no serialVersionUID:
+     * a new non-private method there would change the computed one and break serialized objects.
+     */
+    public static class TypedValues {
+
+        private final UserPreferences preferences;
+
+        public TypedValues(UserPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        public int getFontSize(int fallback) {
+            try {
+                int size = Integer.parseInt(trimmed(preferences.getFontSize()));
+                return size > 0 ? size : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public boolean getAutoSave(boolean fallback) {
+            String text = trimmed(preferences.getAutoSave());
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            return fallback;
+        }
+
+        public Locale getLocale(Locale fallback) {
+            // Accepts both en-US and en_US; malformed text gives a locale without a language.
+            String tag = trimmed(preferences.getLocale()).replace('_', '-');
+            Locale parsed = Locale.forLanguageTag(tag);
+            return parsed.getLanguage().isEmpty() ? fallback : parsed;
+        }
+
+        public TimeZone getTimezone(TimeZone fallback) {
+            // TimeZone answers GMT for names it does not know, so GMT counts only when asked for.
+            String id = trimmed(preferences.getTimezone());
+            TimeZone zone = TimeZone.getTimeZone(id);
+            return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? fallback : zone;
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
